The rooms screen tests check what Book sends only for the second room. Nothing checks that the first room books with its own index and name, or that two rooms booked from one screen carry the same search trace. Nothing checks that the other rooms stay bookable once the on-request room has refused. When a room is left out of the answer and the rows move up, nothing checks that each row's Book still sends its own room and on-request state. These checks should be added, because a binding that follows row position instead of the room's data would pass today.

The file drives the hotel rooms screen through `HotelFlow` and checks it with Robolectric. For booking, the first test clicks Book on child 1 of `recyclerViewHotelRooms` and reads the next started intent from `shadowOf(rooms)`. It checks the target class and the extras RoomIndex "2", RoomTypeName "Deluxe Room", RoomPrice "1680", hotelName "Amber Courtyard Inn", and that TraceId is not null. The on-request test clicks Book on child 2, waits for "Room Not available" and asserts that no activity started. The test that strips the Standard room's Tax and the Deluxe room's amenities only reads the screen text and the row count.

So the extras are pinned for one row only. A row adapter that builds its extras from the wrong item would still pass. So would one that hard-codes position, or mixes up the room list after filtering, as long as the Deluxe room happens to sit at child 1. The tax test is the one place where rows move: with the Standard room gone, two rows remain, and the Deluxe room should be child 0 with the Suite at child 1. Yet no Book is pressed there. The same gap shows in the on-request test. It proves the third row refuses, but not that the refusal belongs to that row alone. A flag set on the whole screen would pass just the same.

I want to close these gaps without touching what the existing tests assert. The click-then-read pattern will now be used five or six times, so I give it one private helper, `book(rooms, row)`. It finds `recyclerViewHotelRooms`, clicks `btn_book_hotel` on the given child and returns `shadowOf(rooms).getNextStartedActivity()`, which is null when nothing started. The first test then uses it for its child 1 click. Every assertion it makes but the hotelName one stays word for word, including the `list` lookup it still needs for the policy dialog. The hotel name also appears in several new assertions, so it becomes a constant `HOTEL` next to `ROOMS`, and the existing hotelName check reads from it.

I considered widening the failure test with more broken answers, such as an empty body or a JSON array. That is a separate concern, and I would be guessing at the parser, so I leave it out. Everything here is about one thing: the extras and the on-request behaviour of Book follow the row's own room.

A new test opens the rooms screen with `HotelFlow.rooms(0)` and books child 0. It expects `HotelBookingDetails`, RoomIndex "1", RoomTypeName "Standard Room", hotelName `HOTEL` and a non-null TraceId. It then books child 1 on the same screen, expects RoomIndex "2" and "Deluxe Room", and requires that TraceId equals the first booking's. RoomIndex "1" for the first row agrees with the existing comment that the second row sends "2". Both rooms come from one rooms answer for one search, so a different trace on the second booking would mean the screen loses or regenerates it between clicks.

The name "Standard Room" is my reading of the fixture. The tax test asserts `Standard Room` is absent once the room is dropped, which means the name shows on the screen when the room is present. The existing test shows RoomTypeName is the bare type ("Deluxe Room") while the screen shows "Deluxe Room with breakfast". So the plain type name for the first room is probably "Standard Room". This is the one expectation I still have to check against the stub's rooms answer.

In the on-request test, after the existing null check, I book child 0 and require a started intent whose RoomTypeName is "Standard Room". Robolectric does not really leave the activity when `startActivity` is called, and any message shown for the refused room does not block clicks on the list. So the second click reaches the first row. Under the present lines, a refusal that wrongly covered every row would leave this test green. With the new lines it fails on `assertNotNull(first)`.

The tax test gains the strongest case. Inside the `whileServerAnswers` window, after the text assertions, I book child 0. Under the edited answer that row is the Deluxe room, so the intent must carry RoomTypeName "Deluxe Room", RoomPrice "1680" and hotelName `HOTEL`. The price comes from the Deluxe room's own entry. The `replaceFirst` strips the first `"Tax":\d+,`, which the comment ties to the Standard room. The second replacement only empties the amenities array. So the Deluxe room keeps its price of 1680. The `results` list's child 1 is clicked "again" per the existing comment, so the hotel is the same one the other tests reach, and `HOTEL` applies.

Take an adapter that reads the room for extras from the unfiltered answer by position. Today child 0 in this window sends nothing anyone looks at. With the new check it would send "Standard Room", or whatever came first, and fail. A correct adapter sends "Deluxe Room" and "1680".

In the same window I also book child 1, now the Suite, and expect null, then wait for "Room Not available". The Suite was the third row before, the on-request one per the comment in the on-request test. It must stay on request after moving up. An adapter that kept the on-request flag by position would treat row 1 as bookable and start an activity. I leave RoomIndex out of the shifted case on purpose. These lines do not settle whether the index follows the server's room order or the row position, so I only assert what is plain: the room's name, its price and its on-request state.

The `rooms` variable used inside the lambda is a local assigned once, so calling `book(rooms, 1)` and capturing it in `waitUntil` compiles as before. `Intent` is already imported, and the helper needs only what the file already uses: `RecyclerView`, `R.id`, `HotelRoomsActivity` and `shadowOf`. The header comment says the tests check "the extras Book sends", so I extend it to say they check them for each bookable row, including after the rows shift. I also add that the other rooms stay bookable beside the on-request one, so the comment matches what the file now covers. No existing assertion is dropped or loosened, and the failure test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the hotel rooms screen, reached through HotelFlow's Jaipur search. They
- * check the listed rooms, the second room's cancellation policy dialog and the extras Book sends.
- * They also check that an on-request room is not bookable. Through whileServerAnswers on the rooms
+ * check the listed rooms, the second room's cancellation policy dialog and the extras Book sends
+ * from each bookable row, which follow the row's own room even when the rows shift. They also
+ * check that an on-request room is not bookable while the others stay bookable. Through
+ * whileServerAnswers on the rooms
  * endpoint, they edit or break the answer: one room loses its tax and another its amenities, the
  * answer is not JSON, or the call throws. Each case checks what the screen lists or how it reports
  * the failure.
@@ -39,6 +41,11 @@
      */
     private static final String ROOMS = "/App/HotelApi/GetHotelrooms.aspx";
 
+    /**
+     * The hotel whose rooms these tests open; Book passes its name on with every room.
+     */
+    private static final String HOTEL = "Amber Courtyard Inn";
+
     @Test
     public void showsTheRoomsAndBookOpensTheBookingWithTheRoom() {
         HotelRoomsActivity rooms = HotelFlow.rooms(0);
@@ -51,14 +58,13 @@
         assertEquals("Free cancellation until 13/01/2027; the full room price is charged after that.\n",
                 Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 
-        list.getChildAt(1).findViewById(R.id.btn_book_hotel).performClick();
-        Intent book = shadowOf(rooms).getNextStartedActivity();
+        Intent book = book(rooms, 1);
         assertEquals(HotelBookingDetails.class.getName(), book.getComponent().getClassName());
         // The second row, at child index 1, sends RoomIndex "2".
         assertEquals("2", book.getStringExtra("RoomIndex"));
         assertEquals("Deluxe Room", book.getStringExtra("RoomTypeName"));
         assertEquals("1680", book.getStringExtra("RoomPrice"));
-        assertEquals("Amber Courtyard Inn", book.getStringExtra("hotelName"));
+        assertEquals(HOTEL, book.getStringExtra("hotelName"));
         assertNotNull(book.getStringExtra("TraceId"));
     }
 
@@ -71,6 +77,30 @@
         list.getChildAt(2).findViewById(R.id.btn_book_hotel).performClick();
         TestSupport.waitUntil(() -> Screen.text(rooms).contains("Room Not available"));
         assertNull(shadowOf(rooms).getNextStartedActivity());
+        // The refusal belongs to that row alone: the first room still opens the booking.
+        Intent first = book(rooms, 0);
+        assertNotNull(first);
+        assertEquals("Standard Room", first.getStringExtra("RoomTypeName"));
+    }
+
+    @Test
+    public void eachBookableRoomBooksWithItsOwnIndexAndTheSearchTrace() {
+        HotelRoomsActivity rooms = HotelFlow.rooms(0);
+        // Child 0 is the first room, the Standard one.
+        Intent first = book(rooms, 0);
+        assertNotNull(first);
+        assertEquals(HotelBookingDetails.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("RoomIndex"));
+        assertEquals("Standard Room", first.getStringExtra("RoomTypeName"));
+        assertEquals(HOTEL, first.getStringExtra("hotelName"));
+        assertNotNull(first.getStringExtra("TraceId"));
+        // Booking the second room from the same screen sends its own index and name but the same
+        // trace, since both rooms come from one search.
+        Intent second = book(rooms, 1);
+        assertNotNull(second);
+        assertEquals("2", second.getStringExtra("RoomIndex"));
+        assertEquals("Deluxe Room", second.getStringExtra("RoomTypeName"));
+        assertEquals(first.getStringExtra("TraceId"), second.getStringExtra("TraceId"));
     }
 
     @Test
@@ -92,6 +122,16 @@
             String screen = Screen.text(rooms);
             assertTrue(screen, screen.contains("Deluxe Room with breakfast") && screen.contains("Suite with lounge access"));
             assertFalse(screen, screen.contains("Standard Room"));
+            // With the Standard room left out, the Deluxe room moves up to child 0, and its Book
+            // must still send the Deluxe room rather than whatever stood first in the answer.
+            Intent book = book(rooms, 0);
+            assertNotNull(book);
+            assertEquals("Deluxe Room", book.getStringExtra("RoomTypeName"));
+            assertEquals("1680", book.getStringExtra("RoomPrice"));
+            assertEquals(HOTEL, book.getStringExtra("hotelName"));
+            // The Suite, now at child 1, is still the room on request and starts nothing.
+            assertNull(book(rooms, 1));
+            TestSupport.waitUntil(() -> Screen.text(rooms).contains("Room Not available"));
         });
     }
 
@@ -120,4 +160,14 @@
             });
         }
     }
+
+    /**
+     * Clicks Book on the given row of the rooms list and returns the activity it started, or null
+     * when it started none.
+     */
+    private static Intent book(HotelRoomsActivity rooms, int row) {
+        RecyclerView list = rooms.findViewById(R.id.recyclerViewHotelRooms);
+        list.getChildAt(row).findViewById(R.id.btn_book_hotel).performClick();
+        return shadowOf(rooms).getNextStartedActivity();
+    }
 }
